The theme picker in the club page title depends too much on timing. Tapping the title before the themes arrive does nothing, and if that request fails the title stays dead until the page is reopened. A theme chosen before the club details load, or before they load again, is missing from a new post although the title and tabs show it. Early taps should open the list once it arrives unless the user leaves the page, and failed loads should be retried by a title tap or the page's retry button. Chosen themes must always reach the post, and the list must close with the page.

The title of the club page doubles as a theme picker, and its behaviour depends on two independent requests: the theme request that getThemeData posts, and the club detail request that top_view runs. The present code handles the case where both succeed and the user acts afterwards. Other orders either lose the user's tap or lose the user's choice, so I want to treat the picker as something with its own state.

The first gap is in the title's click listener. It only acts when selectThemePopupWindow is not null, and that field is assigned only inside onGMSuccess. A tap during loading is therefore discarded without any sign that it was noticed. The arrow does not turn, and nothing opens when the list comes in a moment later.

The second gap follows from the first. onGMFail and onNetFail do nothing beyond calling super, so after a failure the popup stays null and no later tap can change that. The retry button in onFail does not help either: it shows loading again and calls top_view.onRefresh(fid), which asks for the club details only. If the connection is down when the page opens, both requests probably fail, and pressing retry brings back a page whose title is still dead.

The third gap is quieter and worse, because it gives a wrong result. onSelect writes the theme's name and id into clubAndThemeModel only when that model exists. The title text and every fragment change regardless. In onSuccess a new ClubAndThemeModel is built with just the fid and club name, so nothing carries over a choice made earlier. The same happens if success is reported a second time, since the new model replaces the one that held the theme.

Take a club with fid "17" and a user who picks the entry at position 3, with typename "Repairs" and typeid "42", before the details arrive. Today clubAndThemeModel is null, so both setters are skipped, while the title reads "Repairs" and the tabs are reset to it. When the details load, the new model holds fid "17" and the club name only, and a post started from there carries no theme. With the choice kept in its own field, the same sequence sets "Repairs" and "42" on the model as soon as it is built.

So the choice has to live outside clubAndThemeModel. I add a selectedTheme field that is null when no theme, or the position 0 entry, is chosen. One method copies it into the model if the model exists. Selection calls it straight away, and onSuccess calls it after building the model. An alternative is to create clubAndThemeModel early and fill it in later, but sendPost uses its being null to mean that the details have not loaded, and an early model would let a post through without a club name.

There is one detail to respect in onSuccess. Position 0 today writes empty strings for name and id, but a model built with no selection leaves both at whatever the class starts with. I only apply the theme there when selectedTheme is not null, so a user who never touches the picker hands the editor exactly the model it gets now. An explicit choice of position 0 on an existing model still writes the two empty strings.

For taps I need to tell apart three situations where today there is only null or not null: the list is here, the list is on its way, or the last attempt failed. A themeLoading flag, set just before the post and cleared in each of the three callbacks, separates the last two. If the popup exists, the tap toggles it as before. If a request is running, the tap records the wish to see the list. If neither holds, the tap starts a new request and records the wish.

The recorded wish should be visible and reversible. I set the title's selected state along with it, which is the same state that marks an open popup, so the arrow responds at once. A second tap while loading withdraws the wish, matching how a second tap closes the open list. For example, after a failed request one tap today leaves selectThemePopupWindow null and does nothing; under the new lines it turns the arrow, posts themeModelReq again, and opens the list when onGMSuccess runs.

When there is no network, a tap that would start a request checks NetUtil.checkNetwork first and shows R.string.error_no_net, as sendPost already does. That gives an immediate answer and avoids a request that cannot succeed. I do not retry automatically on failure: a loop against a dead connection is useless, and the user has two natural places to ask again, the title and the retry button. The retry button fetches the themes only if they are missing and not already being fetched, so it does not issue a duplicate request.

Opening a window from a network callback is the risky part. The response may arrive after the user has moved to another screen, or after the activity is destroyed, when showing a popup would fail on a dead window token. I drop the wish in onBaseActivityPause and again in onDestroy, so a late success only builds the popup and does not show it. onDestroy also dismisses a popup that is still open, because an open popup would otherwise outlive its activity's window. Both steps run before super.onDestroy.

Dropping the wish goes through one small method that does nothing unless the wish is set. That makes it safe for both failure callbacks to call it, even if the base handler happens to route one failure through the other, and it means an open popup's selected title is never cleared by mistake. I keep the super calls in both callbacks because they probably carry the user-facing error message. What remains to be checked is whether every ending of a request reaches one of these three callbacks; if one did not, themeLoading would stay true and the title would only toggle its arrow.

Structurally, the body of onGMSuccess becomes too deep if all this is added in place, so I move the popup construction and the selection handling into their own methods. The selection handler sets the title text twice today with the same value; once is enough. The order that matters is kept: the model is updated, the title changes, the popup is dismissed, and then every fragment is reset. Nothing changes for callers, which open this screen through launch with a fid and know nothing of the picker.

A test should pin the orderings rather than the happy path. Choosing a theme before onSuccess and then reporting success should leave the theme's name and id on the model, and reporting success again should keep them. A tap during loading should open the list exactly once on arrival, while a second tap, a failure or a pause before arrival should leave it closed with the title unselected. After a failure, a tap with a working network should post once more, and the retry button should fetch themes only when they are missing.

@@ -4,7 +4,9 @@
  * for posts and questions. initView shows a loading popup, wires listeners, builds the title and
  * pager, and then gives fid to top_view. When top_view reports success, the page is revealed, the
  * club is recorded in clubAndThemeModel and the header is re-measured. The title also works as a
- * theme picker: getThemeData builds a popup, and a selection there updates clubAndThemeModel and
+ * theme picker: getThemeData requests the themes and a popup is built from them. A tap on the title
+ * before they arrive opens the popup on arrival, and a tap after a failed request asks again. A
+ * selection is kept in selectedTheme, copied into clubAndThemeModel whenever that exists, and
  * resets every tab's fragment to that theme. Between onCreate and onDestroy, Boolean events on
  * EventBus toggle the header's touch mode.
  */
@@ -112,6 +114,18 @@
      */
     ClubAndThemeModel clubAndThemeModel;//俱乐部主题Model
 
+    /**
+     * The theme picked in the popup, or null while all themes are shown. It is kept apart from
+     * clubAndThemeModel because a theme can be picked before the club details load.
+     */
+    private ThemeModel selectedTheme;
+
+    /** True from posting the theme request until it succeeds or fails. */
+    private boolean themeLoading;
+
+    /** True when the title was tapped before the themes arrived and the popup is still wanted. */
+    private boolean showThemesWhenLoaded;
+
     LoadingPopView loadingPopView;
 
     public static void launch(Context context, String fid) {
@@ -184,6 +198,11 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         loadingPopView.showLoading();
+                        // The theme request may have failed along with the details, so it is
+                        // repeated here unless the themes are present or on their way.
+                        if (selectThemePopupWindow == null && !themeLoading) {
+                            getThemeData();
+                        }
                         top_view.onRefresh(fid);
                     }
                 });
@@ -209,6 +228,10 @@
                     clubAndThemeModel = new ClubAndThemeModel();
                     clubAndThemeModel.setFid(fid);
                     clubAndThemeModel.setClubName(clubName);
+                    // The model is new, so a theme picked earlier has to be copied into it.
+                    if (selectedTheme != null) {
+                        applySelectedTheme();
+                    }
                     AnalysisUtil.onEvent(mContext, "CLUB_ITEM_CLICK_COUNT", clubName);
                 }
             }
@@ -287,21 +310,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Taps before the theme request succeeds do nothing, because the popup is only
-                // created in onGMSuccess.
-                if (selectThemePopupWindow != null) {
-                    if (selectThemePopupWindow.isShowing()) {
-                        selectThemePopupWindow.dismiss();
-                    } else {
-                        selectThemePopupWindow.showAsDropDown(v);
-                        VdsAgent.showAsDropDown((PopupWindow) selectThemePopupWindow, v);
-                        if (tv_title != null) {
-                            // Marks the title selected while the popup is open; the dismiss
-                            // listener set in getThemeData clears it again.
-                            tv_title.setSelected(true);
-                        }
-                    }
-                }
+                onTitleClick();
             }
         });
 
@@ -311,69 +320,150 @@
     }
 
     /**
+     * 点击标题：打开或关闭主题选择框，主题未加载时先加载
+     */
+    private void onTitleClick() {
+        if (selectThemePopupWindow != null) {
+            if (selectThemePopupWindow.isShowing()) {
+                selectThemePopupWindow.dismiss();
+            } else {
+                showThemePopup();
+            }
+            return;
+        }
+
+        if (themeLoading) {
+            // The popup opens once the themes arrive; a second tap takes the wish back.
+            showThemesWhenLoaded = !showThemesWhenLoaded;
+            tv_title.setSelected(showThemesWhenLoaded);
+            return;
+        }
+
+        // Neither themes nor a running request: the last request failed, so ask again.
+        if (!NetUtil.checkNetwork(ClubDetailActivity.this)) {
+            GMToastUtil.showToast(R.string.error_no_net);
+            return;
+        }
+        showThemesWhenLoaded = true;
+        tv_title.setSelected(true);
+        getThemeData();
+    }
+
+    /**
+     * 显示主题选择框
+     */
+    private void showThemePopup() {
+        selectThemePopupWindow.showAsDropDown(tv_title);
+        VdsAgent.showAsDropDown((PopupWindow) selectThemePopupWindow, tv_title);
+        // Marks the title selected while the popup is open; the dismiss listener set in
+        // createThemePopup clears it again.
+        tv_title.setSelected(true);
+    }
+
+    /**
+     * Forgets a tap that is still waiting for the themes. Does nothing when no tap is waiting, so
+     * the selected state of an open popup is left alone.
+     */
+    private void cancelPendingThemePopup() {
+        if (showThemesWhenLoaded) {
+            showThemesWhenLoaded = false;
+            tv_title.setSelected(false);
+        }
+    }
+
+    /**
      * 获取主题数据
      */
     private void getThemeData() {
+        themeLoading = true;
         GMNetRequest.getInstance().post(ClubDetailActivity.this, themeModelReq, new GMApiHandler<ThemeModelResp>() {
 
             @Override
             public void onGMSuccess(ThemeModelResp data) {
+                themeLoading = false;
                 themeModelResp = data;
-                // A new popup is built from the response each time the request succeeds.
-                selectThemePopupWindow = new SelectThemePopupWindow();
-                selectThemePopupWindow.init(mContext, themeModelResp);
-                selectThemePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        tv_title.setSelected(false);
-                    }
-                });
-                selectThemePopupWindow.setOnSelectThemeListener(new SelectThemePopupWindow.OnSelectThemeListener() {
-                    @Override
-                    public void onSelect(ThemeModel themeModel, int position) {
-                        tv_title.setText(themeModel.getTypename());
-                        // A theme picked before the club details load changes the title and the
-                        // tabs but is not recorded for posting, since clubAndThemeModel is still
-                        // null.
-                        if (clubAndThemeModel != null) {
-                            // Position 0 clears the type name and id, so a post started from here
-                            // carries no theme; any other position copies the chosen theme's name
-                            // and id.
-                            if (position != 0) {
-                                clubAndThemeModel.setTypename(themeModel.typename);
-                                clubAndThemeModel.setTypeid(themeModel.typeid);
-                            } else {
-                                clubAndThemeModel.setTypename("");
-                                clubAndThemeModel.setTypeid("");
-                            }
-                        }
-                        tv_title.setText(themeModel.getTypename());
-                        selectThemePopupWindow.dismiss();
-                        // Every tab receives the selection, including the position 0 entry, so all
-                        // three lists switch together.
-                        for (ClubDetailFragment fragment : clubDetailFragments) {
-                            fragment.resetTheme(themeModel);
-                        }
-
-                    }
-                });
+                createThemePopup();
+                // Answers a tap made while the themes were loading.
+                if (showThemesWhenLoaded) {
+                    showThemesWhenLoaded = false;
+                    showThemePopup();
+                }
             }
 
             @Override
             public void onGMFail(ResultModel result) {
                 super.onGMFail(result);
+                themeLoading = false;
+                cancelPendingThemePopup();
             }
 
             @Override
             public void onNetFail(ResultModel result) {
                 super.onNetFail(result);
+                themeLoading = false;
+                cancelPendingThemePopup();
             }
 
         });
+    }
+
+    /**
+     * 用themeModelResp创建主题选择框
+     */
+    private void createThemePopup() {
+        selectThemePopupWindow = new SelectThemePopupWindow();
+        selectThemePopupWindow.init(mContext, themeModelResp);
+        selectThemePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tv_title.setSelected(false);
+            }
+        });
+        selectThemePopupWindow.setOnSelectThemeListener(new SelectThemePopupWindow.OnSelectThemeListener() {
+            @Override
+            public void onSelect(ThemeModel themeModel, int position) {
+                onThemeSelected(themeModel, position);
+            }
+        });
+    }
+
+    /**
+     * 选中主题：更新标题、发帖信息和所有列表
+     */
+    private void onThemeSelected(ThemeModel themeModel, int position) {
+        // Position 0 stands for all themes, so a post started from here carries no theme.
+        selectedTheme = position != 0 ? themeModel : null;
+        applySelectedTheme();
+        tv_title.setText(themeModel.getTypename());
+        selectThemePopupWindow.dismiss();
+        // Every tab receives the selection, including the position 0 entry, so all three lists
+        // switch together.
+        for (ClubDetailFragment fragment : clubDetailFragments) {
+            fragment.resetTheme(themeModel);
+        }
+    }
+
+    /**
+     * Copies selectedTheme into clubAndThemeModel. Before the club details load there is no model
+     * yet; onSuccess calls this again once it has built one.
+     */
+    private void applySelectedTheme() {
+        if (clubAndThemeModel == null) {
+            return;
+        }
+        if (selectedTheme != null) {
+            clubAndThemeModel.setTypename(selectedTheme.typename);
+            clubAndThemeModel.setTypeid(selectedTheme.typeid);
+        } else {
+            clubAndThemeModel.setTypename("");
+            clubAndThemeModel.setTypeid("");
+        }
     }
 
     @Override
     public void onBaseActivityPause() {
+        // The user is leaving, so themes that arrive later must not open the popup.
+        cancelPendingThemePopup();
         AnalysisUtil.onPause(this, false);
     }
 
@@ -390,6 +480,11 @@
 
     @Override
     protected void onDestroy() {
+        // No popup may open after this point, and an open one must not outlive the window.
+        cancelPendingThemePopup();
+        if (selectThemePopupWindow != null && selectThemePopupWindow.isShowing()) {
+            selectThemePopupWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
